The binding exposes its four rows only as separate fields, rowOne through rowFour. Code that wants to treat the rows alike, such as hiding all of them or styling them in a loop, has to name each field by hand and repeat the same statement four times. Callers should be able to reach a row by its zero-based position and know how many rows exist, with a clear error for a position out of range.

Today bind looks up four LinearLayout children under the firstRow, secondRow, thirdRow and fourthRow IDs. It stores them in the public final fields rowOne, rowTwo, rowThree and rowFour and offers nothing else for them. The fields are fine for picking out one row by name. They get in the way whenever a caller does the same thing to each row, such as setting visibility, padding or a click listener, or filling rows from a list of four items. Such code has to spell out four statements or build its own array of the fields. If the layout ever gains or loses a row, every copy of that array has to be found and fixed.

I want a getRow(int index) that returns rowOne for 0, rowTwo for 1, rowThree for 2 and rowFour for 3. Next to it goes a public constant, ROW_COUNT, equal to 4, so callers can write a loop bounded by the binding itself rather than a literal. One option is a private array field filled in the constructor, but that changes the constructor and stores the rows a second time. A switch over the existing fields leaves the constructor and bind as they are, and it keeps the fields the single place where the rows live. I also prefer returning single rows to returning a List, which would need new imports and raise the question of whether it can be modified.

For an index outside 0 to 3 the method throws IndexOutOfBoundsException and does not return null. The class promises that every public view of an instance is non-null, so a null row would break that promise. The message names both the index and the count, so a call with -1 fails with "Row index -1 is out of range for 4 rows" and a call with 4 fails with "Row index 4 is out of range for 4 rows". A call with 2 returns the same object as rowThree, the view found under ViewIds.thirdRow.

Nothing else changes for callers. The existing fields keep their names and stay public and final. Both inflate overloads and bind keep their behaviour, including the missing-view message and the order of lookups. getRoot still returns the ConstraintLayout unchanged. The new method only reads fields that the private constructor has already set, so it cannot see a partly built binding. The order the switch uses matches the order of the lookups in bind, first row before second and so on, so position 0 is the row bind checks first.

A test should inflate or bind a layout with all nine views. It should check that getRow(i) is the same instance as the matching named field for each i from 0 to ROW_COUNT - 1, and that looping over 0 to ROW_COUNT - 1 visits four distinct rows. It should also check that getRow(-1) and getRow(ROW_COUNT) throw IndexOutOfBoundsException with the messages given above.

@@ -37,6 +37,11 @@
     public final LinearLayout rowTwo;
     public final LinearLayout rowThree;
     public final LinearLayout rowFour;
+    /**
+     * The number of rows the layout holds, rowOne through rowFour, and the exclusive upper bound
+     * for getRow.
+     */
+    public static final int ROW_COUNT = 4;
     /**
      * titleText and subtitleText are read from the rowTitle and subtitleLine IDs, so those are the
      * names a layout must use.
@@ -137,6 +142,27 @@
         return bind(root);
     }
 
+    /**
+     * Returns the row at the given zero-based position, from rowOne at 0 to rowFour at
+     * ROW_COUNT - 1, in the same order bind looks them up, so callers can loop over the rows
+     * instead of naming each field. The result is never null.
+     */
+    public LinearLayout getRow(int index) {
+        switch (index) {
+            case 0:
+                return rowOne;
+            case 1:
+                return rowTwo;
+            case 2:
+                return rowThree;
+            case 3:
+                return rowFour;
+            default:
+                throw new IndexOutOfBoundsException("Row index " + index
+                        + " is out of range for " + ROW_COUNT + " rows");
+        }
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return root;
